The applet tests leave whole parts of its behaviour unchecked. The stub always reports a HEIGHT of 400, so a bad height is never tried. Only a non-numeric speed is fed to Nuevo, and only the speed field's focus validation is exercised. Paso is pressed only once. Siguiente is never pressed while paused on an ordinary polygon, and nobody checks that Nuevo starts the sequence over after Siguiente. These are the paths a user hits first when the page is misconfigured or when stepping through the polygons. They need cases that pin them down.

The test class starts the applet through an anonymous AppletStub inside arrancar. It takes only the width. The HEIGHT branch of getParameter returns the literal "400", and everything else returns null. anchoNoEnteroNoConstruyeNada shows that a non-integer WIDTH leaves the applet with no components and a null hilo. Nothing shows the same for HEIGHT, because no test can ask for a different height. The applet presumably reads both parameters the same way in init, so the height path deserves the same check. The stub cannot express it today.

I don't want to touch every existing call. I'll keep arrancar(String ancho) as it is, but have it return arrancar(ancho, "400"). The real work moves into a two-argument version whose stub returns alto for HEIGHT. The anonymous class captures alto exactly as it already captures ancho, so the compiler has nothing new to check. The javadoc opens with "Only WIDTH varies; HEIGHT is always 400", and that stops being true. The comment moves to the two-argument method and says that both values come from the arguments. The one-argument method gets a short line saying it is the common case.

With that in place, altoNoEnteroNoConstruyeNada calls arrancar("600", "alto"). It expects what the width case expects: getComponentCount() is 0 and hilo is null. I'll also add a case for an empty WIDTH. Whatever integer parser init uses, "" fails it, and it stays clear of any trim or null handling I can't rule out. Today the test class can't produce the height case at all. With the new stub, "alto" reaches init the way "ancho" already does. The @After method guards on hilo being null, so these cases need no extra teardown.

The Nuevo path has a sibling gap. nuevoConVelocidadNoNumericaNoTocaElCanvas sets textVelocidad to "abc" and expects a NumberFormatException. It also expects nLados to stay 0 and velocidad to keep 1.0, because the exception escapes before the canvas is touched. The radius is parsed from the same form, but no test feeds it garbage. The new case sets textVelocidad to a valid "2.0" and textRadio to "abc". It expects the same exception and the same untouched canvas. The valid speed is deliberate. If Nuevo wrote velocidad to the canvas before parsing the radius, the canvas would hold 2.0 while nLados stayed 0, which is a half-applied state. Asserting velocidad is still 1.0 pins down the order the existing comment describes: both numbers are parsed before anything is written.

pasoAvanzaUnDt pauses, presses Paso once and checks that t grew by exactly one dt. A single press can't tell "one mover per press" apart from "the first press lets the thread run one step and later presses do nothing". It also can't tell it apart from a thread that stays released after Paso. The new case presses Paso three times, sleeping 100 ms after each press so the step lands before the next one. It expects t plus 3 times dt within 1e-9. After another 200 ms with no press it expects the same value, and the button label should still read "Continua". That second check matters: a Paso that leaves the thread running would pass the first assertion by luck of timing, but not the second. The values follow from the existing test. If t is, say, 0.4 when paused and dt is 0.01, the case expects 0.43 both right after the presses and 200 ms later.

Siguiente is the part of the applet with the most state, and it gets two cases. The existing siguienteRecorreLosPoligonosHasta36 covers one pause scenario, at 36 sides, where Siguiente disables itself. Its comment reads the Pausa label as meaning the animation must run. The same rule should hold for an ordinary polygon. I'll pause right after Nuevo, with the triangle on screen, and press Siguiente. Then nLados should be 4, the label should be back to "  Pausa  " and t should grow. Siguiente may well reset t to zero when it builds the new polygon, so comparing against the t from before the press could fail for the wrong reason. Instead I'll sleep 50 ms, record t, sleep 200 ms more and require it to be larger. That only says the thread moves after Siguiente, which is the point.

The second Siguiente case is about Nuevo starting over. The test name nuevoArrancaElTriangulo already says Nuevo starts the triangle. That test only runs from the fresh state, where textLados is still the "3" that init put there. The case presses Nuevo, then Siguiente twice, and confirms nLados is 6. Then it presses Nuevo again and expects nLados 3 and textLados "3". One more Siguiente must then give 4. If Nuevo read the side count back from textLados, the second Nuevo would give 6 instead of 3. If Siguiente kept a private index that Nuevo forgets to reset, the last press would give 8 instead of 4. Either bug shows up here and nowhere else in the class.

The buttons are driven through pulsar, which calls the first listener directly. A disabled button still fires, so none of these cases depend on enabled states I can't see. The cases check the state those listeners leave behind, not how the buttons look.

The validation tests are next. enfocarYEscribir hardcodes textVelocidad. It takes the field's first FocusListener, fires focusGained, sets the text and fires focusLost. The comment on validaDoubleDevuelveElTextoSiNoEsNumero says the value saved on focus gain is restored when the new text does not parse. The radius field almost certainly has the same validator, but it is never exercised. Nothing checks the more interesting half of the rule either: after a valid entry, that entry becomes the fallback.

I'll give the helper the field as a parameter. The type will be java.awt.TextComponent and not TextField. getFocusListeners, setText and getText all work at that level, so the helper holds for whichever AWT text component the applet uses. That needs one new import. The existing test passes applet.textVelocidad, so its behaviour is unchanged. It also gains a sharpening step at the end: once "1.5" is accepted, writing "abc" must restore "1.5", not the original "1.0".

The radius case first writes "0.5". It does not assume the radius field's initial text, because nothing in this class shows it. The case checks that "0.5" stays. Then it writes "abc" and then "", and both must come back as "0.5". Both inputs fail Double.valueOf, as the existing comment notes for the speed field. So this case pins down two things: the validator is attached to the radius field, and what it saves is whatever the field held on focus gain.

What stays the same is clear from the existing cases. None loses an assertion. Every call to arrancar with one argument still gets HEIGHT "400". The helpers pulsar and parar are untouched. The comment in validaDouble about restoring 1.0 remains true, because its loop still runs first on the untouched field. The only wording I change is the arrancar javadoc, which the new overload would otherwise contradict.

The sleeps follow the existing rhythm: 100 ms to let a state settle and 200 ms to watch t move, against the 20 ms step of the animation thread described in the class comment. Nothing new outlives its test, because @After interrupts hilo whenever init built one.

@@ -12,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -24,18 +25,23 @@
 public class CentrifugoApplet2Test {
   CentrifugoApplet2 applet;
 
+  /** El caso comun: HEIGHT de 400 y solo WIDTH a eleccion. */
+  CentrifugoApplet2 arrancar(String ancho) {
+    return arrancar(ancho, "400");
+  }
+
   /**
-   * Only WIDTH varies; HEIGHT is always 400 and any other parameter reads null. init() runs after
+   * WIDTH and HEIGHT come from the arguments and any other parameter reads null. init() runs after
    * setStub so its getParameter calls reach this stub.
    */
-  CentrifugoApplet2 arrancar(String ancho) {
+  CentrifugoApplet2 arrancar(String ancho, String alto) {
     applet = new CentrifugoApplet2();
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return null; }
       public URL getCodeBase() { return null; }
       public String getParameter(String name) {
-        return name.equals("WIDTH") ? ancho : name.equals("HEIGHT") ? "400" : null;
+        return name.equals("WIDTH") ? ancho : name.equals("HEIGHT") ? alto : null;
       }
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) {}
@@ -79,6 +85,21 @@
   }
 
   @Test
+  public void anchoVacioNoConstruyeNada() {
+    arrancar("");
+    assertEquals(0, applet.getComponentCount());
+    assertNull(applet.hilo);
+  }
+
+  @Test
+  public void altoNoEnteroNoConstruyeNada() {
+    // HEIGHT is read like WIDTH, so a bad value must leave the applet just as empty.
+    arrancar("600", "alto");
+    assertEquals(0, applet.getComponentCount());
+    assertNull(applet.hilo);
+  }
+
+  @Test
   public void nuevoArrancaElTriangulo() throws Exception {
     arrancar("600");
     applet.textVelocidad.setText("2.0");
@@ -97,6 +118,18 @@
     applet.textVelocidad.setText("abc");
     // The exception escapes before the canvas is touched, so nLados stays 0 and velocidad keeps
     // 1.0.
+    assertThrows(NumberFormatException.class, () -> pulsar(applet.btnNuevo));
+    assertEquals(0, applet.canvas.nLados);
+    assertEquals(1.0, applet.canvas.velocidad, 0);
+  }
+
+  @Test
+  public void nuevoConRadioNoNumericoNoTocaElCanvas() {
+    arrancar("600");
+    applet.textVelocidad.setText("2.0");
+    applet.textRadio.setText("abc");
+    // Velocidad parses, but radio fails before anything is written: the canvas keeps velocidad 1.0
+    // instead of a half-applied 2.0.
     assertThrows(NumberFormatException.class, () -> pulsar(applet.btnNuevo));
     assertEquals(0, applet.canvas.nLados);
     assertEquals(1.0, applet.canvas.velocidad, 0);
@@ -144,6 +177,25 @@
     // Paso lets Hilo run exactly one mover(), which adds dt once; the label stays Continua because
     // the animation stops again.
     assertEquals(t + applet.canvas.dt, applet.canvas.t, 1e-9);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+  }
+
+  @Test
+  public void pasosSeguidosAvanzanUnDtCadaUno() throws Exception {
+    arrancar("600");
+    pulsar(applet.btnNuevo);
+    pulsar(applet.btnPausa);
+    Thread.sleep(100);
+    double t = applet.canvas.t;
+    // Each Paso waits for its step to land before the next, so three of them add exactly 3 dt.
+    for (int i = 0; i < 3; i++) {
+      pulsar(applet.btnPaso);
+      Thread.sleep(100);
+    }
+    assertEquals(t + 3 * applet.canvas.dt, applet.canvas.t, 1e-9);
+    // Sin mas pasos, sigue parado.
+    Thread.sleep(200);
+    assertEquals(t + 3 * applet.canvas.dt, applet.canvas.t, 1e-9);
     assertEquals("Continua", applet.btnPausa.getLabel());
   }
 
@@ -177,25 +229,73 @@
   }
 
   @Test
+  public void siguienteEnPausaVuelveAAndar() throws Exception {
+    arrancar("600");
+    pulsar(applet.btnNuevo);
+    pulsar(applet.btnPausa);
+    Thread.sleep(100);
+    // Como tras el ultimo poligono, Siguiente arranca el nuevo y la etiqueta vuelve a Pausa.
+    pulsar(applet.btnSiguiente);
+    assertEquals(4, applet.canvas.nLados);
+    assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+    // t may restart with the new polygon, so it is read only after Siguiente has run.
+    Thread.sleep(50);
+    double t = applet.canvas.t;
+    Thread.sleep(200);
+    assertTrue(applet.canvas.t > t);
+  }
+
+  @Test
+  public void nuevoTrasSiguienteVuelveAlTriangulo() {
+    arrancar("600");
+    pulsar(applet.btnNuevo);
+    pulsar(applet.btnSiguiente);
+    pulsar(applet.btnSiguiente);
+    assertEquals(6, applet.canvas.nLados);
+    pulsar(applet.btnNuevo);
+    assertEquals(3, applet.canvas.nLados);
+    assertEquals("3", applet.textLados.getText());
+    // The list starts over: the next Siguiente gives 4 again, not 8.
+    pulsar(applet.btnSiguiente);
+    assertEquals(4, applet.canvas.nLados);
+  }
+
+  @Test
   public void validaDoubleDevuelveElTextoSiNoEsNumero() {
     arrancar("600");
     // Both a non-number and the empty string fail Double.valueOf, so each restores the 1.0 saved
     // on focus gain.
     for (String texto : new String[] {"abc", ""}) {
-      enfocarYEscribir(texto);
+      enfocarYEscribir(applet.textVelocidad, texto);
       assertEquals("1.0", applet.textVelocidad.getText());
     }
-    enfocarYEscribir("1.5");
+    enfocarYEscribir(applet.textVelocidad, "1.5");
     assertEquals("1.5", applet.textVelocidad.getText());
+    // Once accepted, 1.5 is what the next bad entry falls back to.
+    enfocarYEscribir(applet.textVelocidad, "abc");
+    assertEquals("1.5", applet.textVelocidad.getText());
+  }
+
+  @Test
+  public void validaDoubleTambienGuardaElRadio() {
+    arrancar("600");
+    // The saved value is whatever the field held on focus gain, so a valid 0.5 becomes the
+    // fallback for the bad entries after it.
+    enfocarYEscribir(applet.textRadio, "0.5");
+    assertEquals("0.5", applet.textRadio.getText());
+    for (String texto : new String[] {"abc", ""}) {
+      enfocarYEscribir(applet.textRadio, texto);
+      assertEquals("0.5", applet.textRadio.getText());
+    }
   }
 
   /** Los eventos que AWT manda al campo, a sus oyentes: el applet no se muestra. */
-  void enfocarYEscribir(String texto) {
+  void enfocarYEscribir(TextComponent campo, String texto) {
     // Takes the first focus listener as the validator; focusGained must come before setText so the
     // old value is saved.
-    FocusListener valida = applet.textVelocidad.getFocusListeners()[0];
-    valida.focusGained(new FocusEvent(applet.textVelocidad, FocusEvent.FOCUS_GAINED));
-    applet.textVelocidad.setText(texto);
-    valida.focusLost(new FocusEvent(applet.textVelocidad, FocusEvent.FOCUS_LOST));
+    FocusListener valida = campo.getFocusListeners()[0];
+    valida.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
+    campo.setText(texto);
+    valida.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
   }
 }
